The searchable items (the seeker rod among them) are unreliable once the player reaches the village. Each lookup checks only one random chunk around the player and then takes a random matching block, so finding the target is slow and the chosen block can be far from where the player stands. Once a target is recorded it is never checked again. If that block is broken the item is stuck, and clicking any block placed at that spot still gives the reward. The item should reliably point to the nearest matching block, notice when that block disappears, and reward only a click on a real target block.

Once a village location is stored on the stack, the server branch of inventoryTick has a 1 in 10 chance each tick to run the block entity lookup, and only while the player is within 30 blocks of that location. The lookup builds a chunk coordinate by shifting each of the player's chunk coordinates by Helper.RANDOM.nextInt(3) - 1. That picks one chunk out of the 3x3 area. It filters that chunk's block entities by getTargetType() and hands the list to Helper.getRandomInList. So a single attempt sees a ninth of the area, and when it does find something, the pick among several candidates is random rather than the one nearest the player.

Take a concrete case. The player stands in chunk (5, 5). There is one matching block entity in chunk (6, 5) and one in chunk (4, 5). Under the present code a tick that passes the 1 in 10 roll hits one of those two chunks with probability 2/9. The expected wait is therefore about 10 × 9 / 2 = 45 ticks. If a chunk holds two candidates, the one recorded may be the one behind a wall on the far side of the chunk. Under the new code every roll that passes scans all nine chunks, so the expected wait drops to about 10 ticks. The recorded position is the candidate with the smallest distanceToSqr to the player, which is the one the player most likely meant to reach.

The larger problem comes after a target is found. The branch tests !isTargetFound(stack) first, so once TARGET_FOUND is true the server never looks at that position again. Nothing checks whether the block entity still exists. onItemUseFirst only compares context.getClickedPos() with getCurrentTarget(stack).getPos(). Suppose the chest at (100, 64, 90) is broken. The tooltip stays on the "2" usage variant. The distance line and the held message keep pointing at a spot of air that cannot be clicked, and the item has no way back to searching. The opposite case is just as wrong: a player who places a block of dirt at (100, 64, 90) and clicks it with the item gets the reward and loses the item, with no target block involved.

I fix both halves with one check. A small protected method, isValidTarget, takes a level and a position. It returns true only when level.getBlockEntity(pos) is non-null and its type equals getTargetType(). onItemUseFirst adds this check on context.getLevel() and the clicked position next to the existing equality test. The dirt click then returns FAIL on both sides, and the client and server agree because both hold block entities for loaded chunks. The server tick gains a branch for stacks whose target is found. While the player is in range and isValidTarget fails for the stored position, it sets TARGET_FOUND back to false.

I reset TARGET_FOUND and leave the stored location alone, and do not go back to the village lookup. The stored location is the lost block's position, which lies inside the village, so isInVillageRange still centres on a sensible spot. On a later tick the normal search branch runs again around the player and usually finds another candidate in the same village. Sending the player off to a fresh village would throw away progress for no reason. I also have no way to clear the location back to an origin value using only the calls the file already makes. Setting the component to false keeps the stored format as it is. isTargetFound already reads a missing component as false through getOrDefault, so false and absent mean the same thing.

The validity check runs only while the player is within range of the target. That keeps getBlockEntity on chunks that are certainly loaded around the player, and means the check never runs outside the overworld, because isInVillageRange returns false in other dimensions. The call is a map lookup, so running it every tick in range costs little and needs no random throttle. A broken chest is noticed on the next tick rather than several seconds later.

For the search itself I keep the 3x3 chunk area centred on the player instead of switching to an area centred on the stored village location. The present code can reach candidates up to a chunk beyond the player's own chunk. Villages are larger than the 30-block range circle, so centring on the village point with that radius would shrink the reachable area and could leave some villages with no findable target at all. Scanning the same nine chunks keeps the reach the same and only removes the luck. I name the one-chunk radius with a constant so the loop bounds read clearly. The constant is 1, matching the current -1, 0 and 1 offsets.

The new findNearestTarget method loops over the nine chunks with level.getChunk(chunkX, chunkZ).getBlockEntities(). That call is already used here. The method keeps the position with the smallest squared distance from the player to the block centre and returns it as an Optional. The strict less-than comparison keeps the first candidate met when two are equally near, so the result is deterministic for a given world state. Returning an Optional lets the calling code stay close to what it is now, with ifPresent setting TARGET_FOUND and storing the new Location. I keep the existing comment about the range checks then centring on that block next to that call.

Loading nine chunks per attempt is not a real cost. The player stands in the middle chunk, so all nine are within normal view distance and already loaded on the server. Each attempt is still gated by the existing 1 in 10 roll.

Helper.getRandomInList and Collectors are no longer needed in this file, so the Collectors import goes. Helper itself stays, because the village offset and the roll still use Helper.RANDOM. Optional becomes a new import.

Callers are not affected in signature. ItemSeekerRod implements giveReward, getTargetType and getMessageToDisplay, and reads getCurrentTarget. None of these change. The new methods are protected so subclasses can reuse the validity check, for instance in their own messages. What a caller notices is behavioural: clicking the stored position without a matching block entity no longer works, and a lost target sends the item back into searching mode.

Some edge cases are worth noting. The validity check fires only when the block entity is gone or its type no longer matches. A chest swapped for a barrel, when the target type is the chest's, also counts as lost, which is correct. If a chunk unloads while the player is far away, nothing is checked, because the player is out of range. The check resumes when they return. A stack whose target is found while the player is in another dimension keeps its state. Dropping a found stack and picking it up again also keeps its state, since the components live on the stack.

A test should set up a stack with TARGET_FOUND true and a stored position holding a chest. It should remove the chest, tick the item for a player in range, and assert that isTargetFound becomes false. Another test should place a non-block-entity block at the stored position and assert that onItemUseFirst returns FAIL and leaves the stack count unchanged. For the search, place two matching block entities at different distances within the 3x3 chunk area and force the roll to pass. The recorded location should be the nearer one.

@@ -11,8 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -39,6 +39,10 @@
 import ovh.corail.tombstone.registry.ModDataComponents;
 
 public abstract class ItemSearchable extends ItemGeneric {
+    /**
+     * Number of chunks scanned on each side of the player's chunk when looking for a target.
+     */
+    private static final int SEARCH_CHUNK_RADIUS = 1;
 
     protected ItemSearchable(String name, BooleanSupplier supplierEnabled) {
         super(name, getBuilder().stacksTo(1).fireResistant(), supplierEnabled);
@@ -65,9 +69,10 @@
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         // The clicked block must equal the stored target, which is the block entity position only
-        // after TARGET_FOUND is set.
+        // after TARGET_FOUND is set, and must still hold a block entity of the target type.
         if (EntityHelper.isValidPlayer(context.getPlayer()) && isTargetFound(stack) && isInVillageRange(context.getPlayer(), stack)
-                && context.getClickedPos().equals(getCurrentTarget(stack).getPos())) {
+                && context.getClickedPos().equals(getCurrentTarget(stack).getPos())
+                && isValidTarget(context.getLevel(), context.getClickedPos())) {
             // Only the server gives the reward and shrinks the stack, but both sides return
             // SUCCESS so the click counts as handled.
             if (!context.getPlayer().level().isClientSide()) {
@@ -109,17 +114,17 @@
                     } else {
                         ModDataComponents.setLocation(stack, loc);
                     }
-                } else if (!isTargetFound(stack) && isInVillageRange(player, stack) && Helper.RANDOM.nextInt(10) == 0) {
-                    BlockPos playerPos = player.blockPosition();
-                    // Picks one chunk from the 3x3 area around the player's chunk, since each
-                    // coordinate is shifted by -1, 0 or 1, then one random block entity of the
-                    // target type within it.
-                    Helper.getRandomInList(player.level().getChunk(SectionPos.blockToSectionCoord(playerPos.getX()) + Helper.RANDOM.nextInt(3) - 1, SectionPos.blockToSectionCoord(playerPos.getZ()) + Helper.RANDOM.nextInt(3) - 1).getBlockEntities().entrySet()
-                            .stream()
-                            .filter(entry -> getTargetType().equals(entry.getValue().getType()))
-                            .map(Map.Entry::getKey)
-                            .collect(Collectors.toList())
-                    ).ifPresent(pos -> {
+                } else if (isTargetFound(stack)) {
+                    // A found target whose block entity has been broken or replaced no longer
+                    // counts, so the search resumes around that position, which still lies inside
+                    // the village.
+                    if (isInVillageRange(player, stack) && !isValidTarget(player.level(), getCurrentTarget(stack).getPos())) {
+                        stack.set(ModDataComponents.TARGET_FOUND, false);
+                    }
+                } else if (isInVillageRange(player, stack) && Helper.RANDOM.nextInt(10) == 0) {
+                    // Scans the whole 3x3 chunk area around the player and keeps the closest
+                    // block entity of the target type.
+                    findNearestTarget(player).ifPresent(pos -> {
                         // Replaces the village location with the block position, so later range
                         // checks centre on that block.
                         stack.set(ModDataComponents.TARGET_FOUND, true);
@@ -140,6 +145,43 @@
     }
 
     /**
+     * Whether the block at the given position currently holds a block entity of the target type.
+     */
+    protected boolean isValidTarget(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity != null && getTargetType().equals(blockEntity.getType());
+    }
+
+    /**
+     * Scans every chunk within SEARCH_CHUNK_RADIUS of the player's chunk and returns the position
+     * of the block entity of the target type closest to the player, measured to the block centre.
+     * When several are equally close, the first one met is kept.
+     */
+    protected Optional<BlockPos> findNearestTarget(ServerPlayer player) {
+        Level level = player.level();
+        BlockPos playerPos = player.blockPosition();
+        int centerChunkX = SectionPos.blockToSectionCoord(playerPos.getX());
+        int centerChunkZ = SectionPos.blockToSectionCoord(playerPos.getZ());
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (int chunkX = centerChunkX - SEARCH_CHUNK_RADIUS; chunkX <= centerChunkX + SEARCH_CHUNK_RADIUS; chunkX++) {
+            for (int chunkZ = centerChunkZ - SEARCH_CHUNK_RADIUS; chunkZ <= centerChunkZ + SEARCH_CHUNK_RADIUS; chunkZ++) {
+                for (Map.Entry<BlockPos, BlockEntity> entry : level.getChunk(chunkX, chunkZ).getBlockEntities().entrySet()) {
+                    if (getTargetType().equals(entry.getValue().getType())) {
+                        BlockPos pos = entry.getKey();
+                        double distSq = player.distanceToSqr(pos.getX() + 0.5d, pos.getY() + 0.5d, pos.getZ() + 0.5d);
+                        if (distSq < nearestDistSq) {
+                            nearest = pos;
+                            nearestDistSq = distSq;
+                        }
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
      * Horizontal only, measured from the block centre. Example: target x=100 with the player at
      * x=120.5 and the same z gives dx=-20, and 400 < 900, so the player is in range.
      */
